The path of a schema node does not agree with the paths of the nodes beneath it. A sequence under /order reports /order/xs:sequence, yet an element item inside it reports /order/null/item when the sequence has no name, or carries the name of a named group instead of xs:group. A named node of an unlisted type reports a bare /order/, although its children include its name. Every non-root node's path should be the exact prefix of its children's and attributes' paths, because map rules and error messages rely on them. The root's "/" and plain element and attribute paths must stay unchanged.

The path of a node is put together in two different ways here, and the two ways disagree. When a node is asked for its own path, getPath takes the parent path, adds a slash and then a label chosen by type. When the same node hands a parent path down to its children, getChildNodes adds a slash and whatever getName returns. Nothing ties the two results together, although they describe the same position in the tree.

For an element this does no harm, because type 1 uses getName in both places. For types 3 to 8 the label in getPath is fixed text such as xs:group, xs:sequence or xs:choice, and the schema's name is never consulted. That choice suggests such nodes have no useful name of their own, and for a sequence, an all or a choice getNodeName probably returns null. Java string concatenation then turns the null into the word null, silently, in the middle of every path below that node.

A small schema shows it. Take a root element order that contains a sequence, which contains an element item. The root has no parent path, so its children receive /order. The sequence reports /order/xs:sequence for itself. If its name is null, it passes /order/null down, and item reports /order/null/item. An attribute id on item follows the same wrong prefix and becomes /order/null/item/@id. With one shared rule the sequence still reports /order/xs:sequence, item reports /order/xs:sequence/item, and the attribute reports /order/xs:sequence/item/@id.

A group that does have a name goes wrong in a quieter way. With the name address under /order it reports /order/xs:group, while its children receive /order/address. Neither string is broken on its own, but nobody can get from the child's path back to the path of its parent. I want the label to win here, since the group's own path already uses it and the switch treats the type as decisive. The children therefore move to /order/xs:group, which is a visible change and a deliberate one.

The reverse mismatch exists for a type outside 1 to 8. The switch has no branch for it, so name stays empty and the node reports /order/ with nothing after the slash, while its children are built on its real name. A named node note of type 9, say, reports /order/ and passes down /order/note. Copying the empty label into the child paths would make them worse, giving a double slash, so in this case I let the name win and the node itself reports /order/note. Only when there is no name either does the step stay empty, as it does in getPath today.

The cure is to decide the last step of a path in one private method and let everything else ask that method. A second small method joins the parent path, the slash and the step, treating a missing parent path as an empty string. That joined value is exactly what children and attributes need as their prefix, and for any node other than the root it is also the node's own path. The agreement then follows from the structure, and does not depend on two pieces of code being kept alike by hand.

A narrower cure would be a null check in getChildNodes that substitutes a label when getName has nothing to offer. I decide against it because it needs the same list of types a second time, and it leaves named groups and unlisted types inconsistent. Another tempting route is to let children call getPath on their parent. That fails at the root, where getPath yields a lone slash while children must start from /order; it would drop the root element's name from every path in the document.

The root therefore keeps its special case. getPath returns the lone slash when m_parentPath is null, before any label is looked at, and the children of the root still receive /order, because the joining method starts from an empty string. It is the one node whose own path is not the prefix handed down, and I say so in the comments so that a later reader does not try to tidy it away.

getAttributes is not wrong today. Its Javadoc says that anything other than type 1 gets null, and for type 1 the step is the plain name, so its prefix comes out the same as before. I still route it through the shared method, since it spells out the same join with its own conditional expression, and a third copy of the rule is how such a mismatch starts. An element whose name happens to be null also behaves as it does now; inventing a label for that case is a separate question.

The effect reaches the code generator, which takes getPath as the destination when it handles a node and passes it into several of its error calls. Elements below a sequence or choice should therefore be found under a path that matches the structure above them. Any stored map rule that was written against a path with null or a group's name in it would have to be corrected, and it still has to be checked whether such rules exist. No method signature changes, so the callers compile as they are.

One thing this does not settle is two sequences side by side under the same parent. Both report /order/xs:sequence, and children with equal names below them still share a path. Telling them apart would take positions in the path, which is a change of format and not a repair. A sequence and a choice next to each other, on the other hand, stop colliding under a common null step.

A test should build a tree of order, an unnamed sequence, item and an attribute id, and compare all four paths, with the root at a lone slash. It should also take each type from 3 to 8 and assert that a child's path equals the parent's path plus a slash and the child's own step. Two further cases matter: a named group, whose children must now carry xs:group, and a named node of an unlisted type, which must report its name. A plain element nested directly in another element pins down what must not move.

@@ -3,7 +3,9 @@
  * answers queries by passing that id to the schema. getChildNodes and getAttributes build child
  * SchemaNodes with this node as their parent, so the tree can be walked lazily from the root
  * constructor. Occurrence checks ask the schema for the min or max occurs of this id under the
- * parent's id. Several methods also print debug lines to standard output.
+ * parent's id. A path is built from one step per node, and a node's children and attributes extend
+ * the same step that ends the node's own path; only the root differs, reporting "/" for itself.
+ * Several methods also print debug lines to standard output.
  */
 package com.gallerel.document.mapping;
 
@@ -16,6 +18,7 @@
 
     private XdiSchema m_schema;
     private int m_id;
+    // The path this node's own step is appended to; null for the root.
     private String m_parentPath;
     private SchemaNode m_parent;
 
@@ -57,56 +60,45 @@
 
     String getPath() {
 
-        String path = "/";
-
-        String name = "";
-        // The root, which has no parent path, yields "/". Other nodes append a label chosen by
-        // type: with parent path "/order", element item gives "/order/item", attribute id gives
-        // "/order/@id" and a sequence gives "/order/xs:sequence"; a type not listed leaves the
-        // label empty.
-        if (m_parentPath != null) {
-
-            int type = getType();
-
-            switch (type) {
-
-                case 1 :
-                    name = getName();
-                    break;
-
-                case 2 :
-                    name = '@' + getName();
-                    break;
-
-                case 3 :
-                    name = "xs:group";
-                    break;
-
-                case 4 :
-                    name = "xs:sequence";
-                    break;
-
-                case 5 :
-                    name = "xs:all";
-                    break;
-
-                case 6 :
-                    name = "xs:choice";
-                    break;
-
-                case 7 :
-                    name = "xs:substitution";
-                    break;
-
-                case 8 :
-                    name = "xs:any";
-                    break;
-            }
-
-            path = m_parentPath + '/' + name;
-        }
-
-        return path;
+        // The root, which has no parent path, yields "/". Other nodes append their own step: with
+        // parent path "/order", element item gives "/order/item", attribute id gives "/order/@id"
+        // and a sequence gives "/order/xs:sequence".
+        if (m_parentPath == null)
+            return "/";
+
+        return getPathAsParent();
+    }
+
+    /**
+     * Returns the step that stands for this node in a path. Types 3 to 8 use a fixed label, whether
+     * or not the schema has a name for the node.
+     */
+    private String getPathStep() {
+
+        String name = getName();
+
+        switch (getType()) {
+            case 1 :
+                return name;
+            case 2 :
+                return '@' + name;
+            case 3 :
+                return "xs:group";
+            case 4 :
+                return "xs:sequence";
+            case 5 :
+                return "xs:all";
+            case 6 :
+                return "xs:choice";
+            case 7 :
+                return "xs:substitution";
+            case 8 :
+                return "xs:any";
+
+            default :
+                // A type not listed goes by its name, and has an empty step without one.
+                return name != null ? name : "";
+        }
     }
 
     boolean isMultiple() {
@@ -173,6 +165,14 @@
     }
 
     /**
+     * Returns the path that children and attributes of this node extend. It equals getPath() except
+     * for the root, which gives "/name" here and not "/".
+     */
+    private String getPathAsParent() {
+        return (m_parentPath != null ? m_parentPath : "") + '/' + getPathStep();
+    }
+
+    /**
      * Returns null for anything other than type 1. Attributes get the parent path extended by this
      * node's name.
      */
@@ -182,9 +182,7 @@
             return null;
 
         ArrayList list = new ArrayList();
-        // Attribute paths extend this node's name: for the root that gives "/name", otherwise the
-        // parent path plus "/name".
-        String parentPath = (m_parentPath != null ? m_parentPath : "") + '/' + getName();
+        String parentPath = getPathAsParent();
         int attr = m_schema.getFirstAttribute(m_id);
         while (attr != -1) {
 
@@ -241,11 +239,8 @@
 
         ArrayList list = new ArrayList();
 
-        String parentPath;
-        if (m_parentPath != null)
-            parentPath = m_parentPath + '/' + getName();
-        else
-            parentPath = '/' + getName();
+        // Children of an unnamed node such as a sequence extend its label, not a null name.
+        String parentPath = getPathAsParent();
 
         int node = m_schema.getFirstChildElem(m_id);
 
